On the time clock, every shift update waits for the incident count before anything reaches the screen, so a slow count holds back the new details and actions. When the count can't be fetched it drops to 0, even if a real number for that shift was showing a moment ago, and it stays 0 until the shift next changes.

Show the shift straight away and fill the count in when it arrives. If fetching fails, keep the last count known for that shift and try a few more times while the shift is unchanged. Shifts that can't report incidents should still show 0.

The collector handles each shift in one sequence. It works out `canReportIncident`, calls `getIncidentCountUseCase` if that is true, and only then runs the `syntax.reduce` that writes `shift`, `shiftInfo` and the rest. The count is the least important value in that state, yet everything else waits for it. If somebody clocks in and the count is slow, the screen keeps its old details and actions for as long as the call takes.

The second weakness is the `getOrNull() ?: 0` fallback. It turns a failed fetch, or a null result, into a number that looks real. A shift with 4 incidents shows 0 after one failed call, and nothing tries again until another shift value is emitted. For a shift that is in progress and otherwise quiet, that may take a long time.

Both weaknesses come from treating the count as an input to the main `reduce`, when it is really a later addition to it. So I split the work in two. The first `reduce` writes everything known from the shift itself, and `model.updateTicker()` follows it as it does today. After that the count is fetched, and a second, small `reduce` writes only `incidentCount`.

The first `reduce` then needs a count to show in the meantime. Writing 0 each time would make the number flicker on every update, so I take `state.incidentCount` when `state.shift` has the same `id` as the incoming shift and incidents can be reported. Otherwise I use 0. Inside `reduce`, `state` is still the previous state, so the comparison is between the old shift and the new one. A local variable beside the collector could hold the last count too, but the state already holds both the shift and its count, and a second copy could drift from it.

Retrying brings its own problem. With a plain `collect`, the next shift value would wait behind the fetch and all its pauses, which is worse than today. I therefore switch to `collectLatest`, which cancels the running block when a newer shift arrives. Launching a separate coroutine for the count would also work, but I would then have to cancel it by hand whenever the shift changes or becomes null. `collectLatest` gives me that for free, and the null branch only needs its return label changed.

The price of `collectLatest` is that an older shift's block can be abandoned part way. That is acceptable for the state, because the newer shift writes the same fields itself. It also means that if shift values arrive faster than the count can be fetched, the count doesn't refresh until they slow down. The last known number stays visible during that time, so I prefer this to making shift updates queue.

The retry lives in a small private helper that takes a suspending lambda returning `Int?`. It makes at most 3 attempts, waiting 2000 ms before the second and 4000 ms before the third, and returns null if none gives a count. I keep the limit low because a count that fails three times is probably not going to recover within seconds, and the next shift update starts a fresh round anyway. A null result is retried in the same way as a failure, since `getOrNull()` doesn't tell the two apart here.

Take an in-progress shift that already shows 4, and suppose an update arrives while the count call fails. Today the state ends with `incidentCount` at 0. With the new code the first `reduce` keeps 4, the call is repeated after 2000 ms, and if that attempt returns 5 the second `reduce` writes 5. If all three attempts fail, 4 remains.

Now take a shift that is seen for the first time, with a count of 3 that needs five seconds to arrive. Today the details and actions appear only after those five seconds, together with the 3. With the new code they appear at once with a count of 0, and the 3 replaces it when the call returns. That short-lived 0 is a visible difference, but it matches what a failed first fetch already shows. Moving from a shift with 4 incidents to a different one also starts at 0, so a number never carries over between shifts.

Cancellation needs a moment's thought. If the use case wraps every exception in its result, a cancelled call could come back as a plain null. The helper would then reach `delay`, which throws in a cancelled coroutine, or it would run out of attempts and return null. Either way no count is written for the superseded shift. When `canReportIncident` is false, the block returns before the fetch, so there is still no call and the count is still 0. I also assume the ticker doesn't depend on the incident count, which should be checked in the view model.

Tests with virtual time should pin down a few things: details and actions are in state while the count call is still suspended; a failure after a known count of 4 leaves 4; a success on the second attempt is written after 2000 ms; and no fourth call is made. One more should emit a second shift, or null, during a pending retry and check that the first shift's count is never written. A final case with reporting disabled should see 0 and no call to the use case.

@@ -1,13 +1,16 @@
 /*
  * Loads the time clock screen for the current account and keeps it in step with one shift. A shift
  * id is either streamed for the current shift or taken from saved state, then switched to that
- * shift's stream. Each shift is mapped into details, actions, flags and an incident count, reduced
- * into state, and followed by a ticker update.
+ * shift's stream. Each shift is mapped into details, actions and flags, reduced into state, and
+ * followed by a ticker update. Its incident count is fetched after that and reduced on its own, so
+ * a slow or failing count never holds the shift back.
  */
 package co.evtenia.ui.features.shifts.timeclock
 
 import co.evtenia.android.database.data.FeatureFlags
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -55,7 +58,9 @@
             }
         }
         .flatMapLatest { shiftId -> model.getShift(account, shiftId) }
-        .collect { shift ->
+        // A newer shift cancels the block of the one before it, including a count that is still
+        // being fetched or waiting for its next attempt.
+        .collectLatest { shift ->
             if (shift == null) {
                 // A null shift clears only the details, so the previous shift and actions stay in
                 // state.
@@ -64,18 +69,11 @@
                         shiftInfo = null,
                     )
                 }
-                return@collect
+                return@collectLatest
             }
             val canReportIncident = account.companyDetails.isIncidentReportingEnabled &&
                     account.companyDetails.isClockingEnabled &&
                     shift.isInProgress == true
-            // The count is fetched only when all three conditions hold, so with reporting disabled
-            // it is 0 without a call; a failed or null result also gives 0.
-            val incidentCount = if (canReportIncident) {
-                model.getIncidentCountUseCase(account, shift.id).getOrNull() ?: 0
-            } else {
-                0
-            }
 
             syntax.reduce {
                 state.copy(
@@ -94,9 +92,46 @@
                     isSwipeClockActionsEnabled = isSwipeEnabled,
                     isTrackClockOutConfirmationEnabled = isTrackClockOutConfirmationEnabled,
                     isIncidentReportEnabled = canReportIncident,
-                    incidentCount = incidentCount,
+                    // state still holds the previous shift here, so a count is carried over only
+                    // between updates of the same shift.
+                    incidentCount = if (canReportIncident && state.shift?.id == shift.id) {
+                        state.incidentCount
+                    } else {
+                        0
+                    },
                 )
             }
             model.updateTicker()
+
+            // The count is fetched only when all three conditions hold, so with reporting disabled
+            // it is 0 without a call.
+            if (!canReportIncident) {
+                return@collectLatest
+            }
+            // Without a result the count reduced above stays, which is the last one known for this
+            // shift, or 0 if there was none.
+            val incidentCount = fetchIncidentCount {
+                model.getIncidentCountUseCase(account, shift.id).getOrNull()
+            } ?: return@collectLatest
+            syntax.reduce {
+                state.copy(incidentCount = incidentCount)
+            }
         }
 }
+
+private const val INCIDENT_COUNT_ATTEMPTS = 3
+private const val INCIDENT_COUNT_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Calls [fetch] until it gives a count, waiting a little longer before each further attempt.
+ * Returns null when every attempt came back without one.
+ */
+private suspend fun fetchIncidentCount(fetch: suspend () -> Int?): Int? {
+    repeat(INCIDENT_COUNT_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(INCIDENT_COUNT_RETRY_DELAY_MILLIS * attempt)
+        }
+        fetch()?.let { return it }
+    }
+    return null
+}
